Choosing an ID photo means leaving the app for the camera, gallery or crop screen. If Android destroys the page while the user is away, the photo is silently lost. The returning camera result finds no target file, and a gallery or crop result lands in the first slot. The page should remember which slot and which pending files it was working on, so the picture still ends up in the right slot.

The page tracks three pieces of state across activity round trips. pendingImageIndex records which slot was tapped. cameraImageUri is the file handed to the camera through EXTRA_OUTPUT. cropImageUri is the output file of a crop that actually started. All three are plain instance fields. onCreate only calls super, and nothing writes them anywhere that survives the fragment being recreated. That gap matters here because the camera and crop screens are exactly when the system is most likely to reclaim the host. If the fragment comes back fresh, onActivityResult sees the default values: cameraImageUri is null, so the PHOTO_CAMERA branch does nothing at all. pendingImageIndex is 0, so a gallery pick or finished crop goes into the first slot whatever the user tapped.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Uri is Parcelable, and pendingImageIndex is an int, so a Bundle carries them directly. I consider two alternatives. One is to rebuild cameraImageUri from the DCIM directory by scanning for the newest identitycard_ file. That is fragile and does nothing for the slot index. The other is to fall back to the result intent's data for the camera. But the camera is launched with EXTRA_OUTPUT, and many camera apps return no data in that case, so it would not help either. Saving the state is the normal mechanism and stays inside this file. I keep the bundle keys as private constants next to the fields they mirror.

Restoring in onCreate is early enough. A recreated fragment gets onCreate with the saved bundle before the pending onActivityResult is delivered, so the existing branches work unchanged. When savedInstanceState is null, the fields keep their initializers (0, null, null), so a first launch behaves as today. A null Uri saved with putParcelable comes back as null, which the PHOTO_CAMERA branch already treats as "nothing to do." BasePage is probably a support or framework Fragment, since the file already relies on getActivity and startActivityForResult, so overriding onSaveInstanceState should compile. I still have to check that the host restores the existing fragment rather than only creating a new one through newInstance. Otherwise the saved bundle never reaches this page. The images already shown in imagesView are not covered by this. That is a separate concern and stays out of this change.

An example makes the difference concrete. Say the user taps the back-of-card slot, so pendingImageIndex becomes that position. They choose the camera, and cameraImageUri is set to the identitycard_ plus milliseconds .png file. While the camera is open, the page is destroyed and recreated. Today the PHOTO_CAMERA result arrives with cameraImageUri null, no crop starts, and the photo never appears. With the saved state, cameraImageUri and the index come back, so cropImage runs on the same file. The later PHOTO_CROP result then fills the back slot from the cropImageUri that cropImage has just set.

A test should pin this down. It would save the instance state after launching the camera for a non-zero slot, recreate the fragment from that bundle, and deliver RESULT_OK for PHOTO_CAMERA. It would check that the crop starts on the saved file, or that the back slot is filled directly when no crop activity exists. A second case would recreate the fragment with a null bundle and check that all three fields keep their defaults.

@@ -77,6 +77,11 @@
      */
     private Uri cropImageUri = null;
 
+    // Keys used to keep the pending picker state when the page is recreated
+    private static final String STATE_PENDING_IMAGE_INDEX = "state_pending_image_index";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+
     // 供外部回调类访问
     public static void launchImagePicker(DriverAuthFragment fragment, int ops) {
         fragment.launchImagePicker(ops);
@@ -89,6 +94,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the picker state so that a camera, gallery or crop result delivered after the
+        // page was recreated still reaches the slot the user tapped.
+        if (savedInstanceState != null) {
+            pendingImageIndex = savedInstanceState.getInt(STATE_PENDING_IMAGE_INDEX, 0);
+            cameraImageUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            cropImageUri = (Uri) savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选择图片的状态
+        outState.putInt(STATE_PENDING_IMAGE_INDEX, pendingImageIndex);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
     }
 
     @Override
